When reloading a user's comments from the top brings nothing back, the failed attempt still uses up the waiting interval, so an immediate retry is ignored. A failed reload should leave the list on screen, even with no comments loaded, and let the next pull through at once.

A top reload is sent only when currenttime - hispulltime > havetime, and hispulltime is set to the current second before the task even starts. That is right for a request that gets an answer, but the callback never takes the time back when model is null. The failure therefore counts like a success. With havetime at 15 and a reload at second 1000 that ends with a null model, a pull at 1010 gives 10 > 15, which is false, so the user's retry sends nothing.

The same callback also calls setdata() whatever the result. With a null model listnews has not changed, so there is nothing new to render. If no rows are loaded yet, setdata() probably hides lv and puts lin_null in its place, which presents a failed load as a user without comments and takes away the very list one would pull to retry. Fixing only the interval would leave that case stuck, so both belong together.

I keep setting hispulltime before the task, because a second pull during a running request should still be held back. Moving the assignment into the success path would lose that. Instead, the null branch puts it back to 0, the value the field already starts with and which always passes the check: in the example, the pull at 1010 now compares 1010 with 15 and goes out. The same branch hides lin_null and shows lv explicitly, so it does not depend on how the layout starts out.

When a model arrives, setdata() and the toast run as before, including for an empty list, and the interval still applies. A failure that comes back as a model with an error code is still treated as an answer; I don't want to guess which codes mean failure. A test should pin down three cases: null with rows loaded, null with none loaded, and a model with an empty list, checking which view is visible and whether a pull ten seconds later sends a request.

@@ -188,7 +188,8 @@
 	}
 	/**
 	 * Time of the last accepted top reload, in epoch seconds. Because it starts at 0, the first
-	 * reload always passes the interval check.
+	 * reload always passes the interval check. It goes back to 0 when a reload ends without a
+	 * model, so a failed reload does not hold up the next pull.
 	 */
 	public long hispulltime = 0;
 	private void getDataFromNetWork() {
@@ -206,10 +207,11 @@
 			// number.
 			havetime = Integer.valueOf(timevalue);
 		}
-		// Only reload when the minimum interval since the last pull has passed
+		// Only reload when the minimum interval since the last pull has passed; a pull whose
+		// reload failed does not count
 		if (currenttime - hispulltime > havetime) {
 			// Set before the task runs, so a second pull during an in-flight request counts from
-			// this moment.
+			// this moment. The callback clears it again if no model comes back.
 			hispulltime = System.currentTimeMillis() / 1000;
 			GetSBCommentedTask task = new GetSBCommentedTask(getActivity(),
 					new AsyncTaskBackListener<MyCommentListModel>() {
@@ -225,11 +227,17 @@
 							if(model != null && model.getList().size()>0){
 								listnews = model.getList();
 							}
-							setdata();
 							if(model != null){
+								setdata();
 								// Shows a toast for the response code only when a model arrived. A
 								// null result just ends the refresh quietly.
 								CodeToast.showToast(getActivity(), model.getCode());
+							}else{
+								// The reload failed: keep the list on screen even without rows, so
+								// it can be pulled again, and let that pull through at once.
+								lin_null.setVisibility(View.GONE);
+								lv.setVisibility(View.VISIBLE);
+								hispulltime = 0;
 							}
 						}
 					}, "20", "create_time", "desc", "", "",userid.length()==0?CNApplication.getUserID():userid,CacheSessionId.getData(getActivity()));
